Joining the ticket parts into one picture puts no bound on its size. Parts placed side by side add up their widths, and stacking other parts under such a strip gives a bitmap that is both very wide and tall. A ticket with many parts can therefore need well over 100 MB, and the app can run out of memory while building the picture.

Keep every combined picture to about 16 million pixels (64 MB). A larger one should come out complete and in proportion, only smaller. Pictures within the limit must stay exactly as they are today.

Both combine functions work out the size of the result directly from their inputs. `combineBitmapsVertically` takes the largest width and the sum of the heights, while `combineBitmapsHorizontally` takes the sum of the widths and the largest height. Each then passes these numbers straight to `Bitmap.createBitmap` with `ARGB_8888`, which costs four bytes per pixel. The only guard is for the small end, where an empty list falls back to a size of 1. Nothing guards the large end, so the allocation grows with whatever the ticket contains.

The dangerous case comes from using the two functions in turn. `AboutAirTicketFragment` combines a middle list horizontally and also builds a bottom bitmap vertically, which it saves and shares. The horizontal strip is probably one of the parts of that bottom bitmap, and then the whole picture is as wide as the strip. Every narrower part is padded with white up to that width, so most of the memory holds blank pixels. If the allocation fails, it throws an `OutOfMemoryError`, which neither combine function handles.

Here is an example. Nine bitmaps of 1080 by 700 become a strip of 9720 by 700, which is about 6.8 million pixels and harmless. Stacking that strip on one part of 1080 by 2600 gives 9720 by 3300, or 32,076,000 pixels. The present lines ask for about 128 MB for this single bitmap, on top of the parts that are still held in the list. That is a lot for an ordinary app heap.

I want a limit on the number of pixels rather than on the width or the height alone, because the product of the two decides the memory cost. I choose 16,000,000 pixels, which is 64 MB at four bytes each. A stack of screen-width parts has plenty of room below that: at 1080 pixels wide it can be more than 14,000 pixels tall before anything changes. The limit is a judgement and not a platform constant, so it belongs in one named place, `MAX_COMBINED_PIXELS`.

When the size exceeds the limit, I scale the whole picture by the square root of the limit divided by the pixel count. Applying the same factor to both sides keeps the proportions and brings the product down to the limit. In the example the factor is about 0.706, so the result is 6864 by 2330, which is 15,993,120 pixels or just under 64 MB. By contrast, three parts of 1080 pixels in width with heights of 300, 200 and 2500 make 3,240,000 pixels. They give a 1080 by 3000 bitmap both now and afterwards.

I considered three other ways. Catching `OutOfMemoryError` and returning a tiny bitmap would avoid the crash, but the user would share a useless picture, and by then the heap is already exhausted. Cropping or dropping parts would lose ticket information, which is worse than small text. Switching to a cheaper pixel format would only halve the cost and would still leave it unbounded. Scaling keeps all the content and gives a predictable ceiling for this allocation.

The two functions differ only in their size arithmetic and in the direction in which they advance, so the limit should not be written twice. I move the allocation, the white background and the scaling into `drawWithinLimit`, and each function passes in its own drawing loop. Because the canvas itself is scaled, the loops still use full-size offsets through `top` and `left`. The public signatures and return types stay the same, so the calls in the fragment still compile.

Some details need care. The pixel count must be computed as a `Long`, since the product of two `Int` sides can overflow and appear to be under the limit. Scaled sides are truncated, so I keep each one at 1 or more, because `createBitmap` rejects a zero side. When the picture is reduced, I draw with a `Paint` that has `FILTER_BITMAP_FLAG`, because otherwise thin strokes of text would break up. When it is not reduced, the paint stays `null` and the scale is 1, so drawing happens as it does today.

Two limits of this approach are worth stating. The parts are already allocated when they reach these functions, so this bounds the combined bitmap and not the total memory in use. Also, if the horizontal strip alone exceeds the limit, it is reduced before it is stacked, and its content then looks slightly smaller than that of its neighbours. I accept that, since such a strip would have to be more than 16 million pixels on its own.

Tests should pin down both sides of the limit, on a device or with a framework that provides real bitmaps. A combination under or exactly at 16,000,000 pixels must keep its full width and height, and an empty list must still give a 1 by 1 bitmap. The 9720 by 3300 case must come out at no more than the limit with nearly the same aspect ratio. A coloured last part is useful there, because finding its colour near the bottom edge shows that nothing has been cut off.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
@@ -13,12 +14,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * Draws views and list rows into bitmaps, joins them into one picture of a ticket, saves it in the
  * cache and shares it through the app's FileProvider.
  */
 object BitmapUtils {
+
+    /** Most pixels a combined picture may have; at four bytes a pixel this is 64 MB. */
+    private const val MAX_COMBINED_PIXELS = 16_000_000L
 
     /** Draws the view at its laid-out size (measured at screen width if it was never laid out). */
     fun captureToBitmap(view: View, context: Context): Bitmap {
@@ -77,34 +82,30 @@
         return captureToBitmap(holder.itemView, context)
     }
 
-    /** Stacks the bitmaps top to bottom on white, as wide as the widest. */
+    /** Stacks the bitmaps top to bottom on white, as wide as the widest; scaled down if too large. */
     fun combineBitmapsVertically(context: Context, bitmaps: List<Bitmap>): Bitmap {
         val width = bitmaps.maxOfOrNull { it.width } ?: 1
         val height = bitmaps.sumOf { it.height }.coerceAtLeast(1)
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        canvas.drawColor(Color.WHITE)
-        var top = 0f
-        bitmaps.forEach {
-            canvas.drawBitmap(it, 0f, top, null)
-            top += it.height
+        return drawWithinLimit(width, height) { canvas, paint ->
+            var top = 0f
+            bitmaps.forEach {
+                canvas.drawBitmap(it, 0f, top, paint)
+                top += it.height
+            }
         }
-        return result
     }
 
-    /** Sets the bitmaps side by side on white, as tall as the tallest. */
+    /** Sets the bitmaps side by side on white, as tall as the tallest; scaled down if too large. */
     fun combineBitmapsHorizontally(context: Context, bitmaps: List<Bitmap>): Bitmap {
         val width = bitmaps.sumOf { it.width }.coerceAtLeast(1)
         val height = bitmaps.maxOfOrNull { it.height } ?: 1
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        canvas.drawColor(Color.WHITE)
-        var left = 0f
-        bitmaps.forEach {
-            canvas.drawBitmap(it, left, 0f, null)
-            left += it.width
+        return drawWithinLimit(width, height) { canvas, paint ->
+            var left = 0f
+            bitmaps.forEach {
+                canvas.drawBitmap(it, left, 0f, paint)
+                left += it.width
+            }
         }
-        return result
     }
 
     /** Writes the bitmap as a PNG in the cache and returns its content Uri, or null if that fails. */
@@ -130,4 +131,23 @@
         }
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Makes a white bitmap of the given size and lets [draw] fill it. A size over the pixel limit is
+     * scaled down, and the canvas with it, so [draw] always works in full-size coordinates.
+     */
+    private fun drawWithinLimit(width: Int, height: Int, draw: (Canvas, Paint?) -> Unit): Bitmap {
+        val pixels = width.toLong() * height
+        val scale = if (pixels > MAX_COMBINED_PIXELS) sqrt(MAX_COMBINED_PIXELS.toDouble() / pixels) else 1.0
+        val result = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale.toFloat(), scale.toFloat())
+        draw(canvas, if (scale < 1.0) Paint(Paint.FILTER_BITMAP_FLAG) else null)
+        return result
+    }
 }
